When a user moves to another video within one reporting interval, the traffic of both videos is added together and reported under the last vid, so per-video figures are wrong for short plays. Each video played in the interval, on-demand or live, should get its own report, with its own player download sizes and only its own descriptive fields. P2P sizes are counted per mode, so they should stay with the most recent video. An interval with a single video should report as it does today, totals must not change, and data held between reports must stay bounded.

The analyzer keeps one set of running sums and one set of descriptive fields per mode. Every push that is not all zero adds to the sums, and every non-null param overwrites the stored field. About once a minute the worker copies the result into the commit maps and sends it. Nothing in that path asks whether the push being added belongs to the same video as the bytes already stored.

That is the cause of the wrong attribution. Suppose on-demand video A pushes a CDNDownloadSize of 100, and ten seconds later video B pushes 250. Today the sum is 350 and the stored vid is B, so one report goes out that gives B 350 bytes and never mentions A. The total is right and the split is lost, and the statistics side has no way to recover it.

The descriptive fields suffer in a quieter way. Because a param only overwrites when it is non-null, a push for B that has no showid leaves the one A supplied. B's report then carries B's vid next to A's showid, which is worse than an empty value because it looks valid.

The natural moment to act is inside setPlayerData, under the lock, after the all-zero check and before the first addition. At that point the stored sums still belong wholly to the earlier video, and the push is known to carry bytes. If the incoming vid differs from the stored one, I set the stored sums and fields aside as a finished report, clear the running state, and let the existing additions proceed for the new video. With the example above, A is set aside with 100 and B accumulates 250, so the cycle sends two reports that still add up to 350.

I considered keying all running state by vid in a map. That would replace every field and most of setPlayerData in both branches, and it raises the question of where a push without a vid goes. Closing the current report on a change leaves the accumulation code as it is and answers that question simply: such a push stays with whatever is running. Another option is to commit directly from setPlayerData on a switch, but that would run statistics work on the thread that pushes player data while holding the lock, and the worker exists to avoid exactly that.

The price of closing on change is that going back to an earlier video produces another report for it. If A pushes 100, B pushes 50 and A pushes 30, today there is one report of 180 for A. Afterwards the cycle sends 30 for A as the current video, then 100 for A and 50 for B. Summed by vid that is 130 and 50, which is correct, so I see no need to search the closed reports and merge them.

The copy into the commit maps and the copy that sets a video aside should be the same code, otherwise the two kinds of report could drift apart. I therefore move the list of fields and sizes for each mode into one helper that builds a report and then clears the running state. The cycle uses it for the current video and setPlayerData uses it on a switch. On a switch the data flag is cleared along with the rest, so it must be raised again straight away, since the push in hand belongs to the new video and still has to be reported.

P2P sizes need a decision. The deltas come from counters read per mode, and the baselines advance once per cycle, so a delta cannot be divided between videos. Reading the accelerator at every switch could give a finer split, but it would move those reads and the baselines onto the player's side. I keep the deltas on the report of the most recent video, which is where they go now. Reports for earlier videos carry those measures as zero, so nothing is counted twice.

The earlier reports still need the same shape, because the event layout is registered once from the first key sets that arrive. I build each one by starting from the current report's params, which already hold the P2P descriptions for the mode, and overwriting them with the earlier video's own values. The helper writes every playback key, null included, so nothing from the newer video shows through. The measures start as zeros for the full key set and then take the player sizes. Sending the current report first also means registration sees the same maps as it does today.

The comparison has to be tolerant. After each cycle the stored vid is an empty string, and before the first push it is null, so an empty stored vid must not count as a different video, or the first push of every interval would split off an empty report. An incoming null vid means the push does not say, and it joins the running sums. Bytes that arrive before any vid is known still go to the first vid named, as now. An all-zero push returns earlier, so a new video that has not downloaded anything yet does not cause a switch.

Between cycles the present code holds a fixed number of fields, and a list of closed reports has no such limit by itself. If the cycles stop, or data is pushed before they begin, the list would grow with each switch. I cap it at 100 per mode. Once it is full, a switch no longer splits and the bytes go on accumulating under the latest vid, which is today's behaviour. No traffic is dropped, only the finest attribution, and a hundred switches in a 60-second interval is far beyond normal viewing.

Locking stays simple. The closed lists are touched only under the same lock as the running fields, and the cycle takes a whole list by swapping in an empty one in the same block where it takes the current report. The commits then run outside the lock, as they do now. A push that arrives just after that block finds an empty vid and an empty list and counts wholly toward the next interval.

For callers, DataUsageAnalysisManager passes the mode, the media info and the download stats, and that call keeps its signature and meaning. With one vid per interval the closed list is empty, the current report has the same keys and values, and no extra report is sent. What changes is on the receiving side: an interval with a switch yields several events of the same shape, which anyone who counts events as minutes of playback should know about.

Tests should pin the two-video case for both modes, checking 100 and 250 under their own vids, and that a showid missing from the second video comes out empty rather than inherited. They should also cover the return to an earlier video, a push with no vid, an all-zero push with a new vid, and P2P deltas appearing only on the latest report. A last one should switch more than 100 times without a cycle and check that the sizes still add up to everything pushed.

@@ -6,7 +6,8 @@
  * mode it presets the shared commit maps, then copies and clears the pushed data under lock. It
  * then adds P2P counter deltas read from AcceleraterManager and hands both maps to
  * commitBmbPlayVodStatistic. That method registers the event layout once and drops reports whose
- * measures are all zero.
+ * measures are all zero. When the vid of a mode changes between two cycles, the sums and fields of
+ * the earlier video are set aside and go out in the next cycle as a report of their own.
  */
 package com.youku.service.acc;
 
@@ -17,9 +18,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.youku.arch.beast.apas.Apas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +48,9 @@
     private volatile String feedType, liveFeedType;
     private volatile String vodBufferMonitor;
     /**
-     * Sums of every non-empty setPlayerData push since the last cycle. For example, pushes with
-     * CDNDownloadSize 100 and then 250 report 350, and the sum then drops back to 0.
+     * Sums of the non-empty setPlayerData pushes for the current video since the last cycle. For
+     * example, pushes for one vid with CDNDownloadSize 100 and then 250 report 350, and the sum
+     * then drops back to 0. A push with another vid starts the sums over.
      */
     private volatile double vodCdnSize;
     private volatile double vodPcdnSize;
@@ -125,8 +129,24 @@
     }
 
     /**
-     * Scratch maps reused for every report. resetCommitParams refills them with a fixed key set
-     * before each mode is built.
+     * Playback fields and player sizes of one video. P2P measures are not part of it, because the
+     * accelerator counts per mode and not per video.
+     */
+    private static class UsageReport {
+        final Map<String, String> params = new HashMap<>();
+        final Map<String, Double> values = new HashMap<>();
+    }
+
+    /**
+     * Videos that were replaced by another vid since the last cycle, oldest first. Both lists are
+     * only touched under lock, and a cycle takes a list by swapping in an empty one.
+     */
+    private List<UsageReport> closedVodReports = new ArrayList<>();
+    private List<UsageReport> closedLiveReports = new ArrayList<>();
+
+    /**
+     * Scratch maps for the latest video of each mode. resetCommitParams refills them with a fixed
+     * key set before each mode is built. Reports of earlier videos get maps of their own.
      */
     private Map<String, String> commitParams = new LinkedHashMap<>();
     private Map<String, Double> commitValues = new LinkedHashMap<>();
@@ -204,8 +224,9 @@
 
     /**
      * Sizes are added to the mode's running sums. Params overwrite the stored fields only when
-     * non-null, so the last non-null value since the previous report wins. The live branch has no
-     * bufferMonitor field.
+     * non-null, so the last non-null value since the previous report wins. A non-empty push with
+     * another vid first sets the earlier video aside, so neither its bytes nor its fields end up
+     * in the report of the new one. The live branch has no bufferMonitor field.
      */
     public void setPlayerData(DataMode type, Map<String, String> params, Map<String, Double> values) {
         synchronized (lock) {
@@ -227,6 +248,12 @@
                         Logger.d(TAG, "setPlayerData --> empty data.");
                         return;
                     }
+                    if (shouldCloseReport(vid, params.get("vid"), closedVodReports)) {
+                        closedVodReports.add(takeVodReport());
+                        // Taking the report cleared the flag, but this push is data of the new
+                        // video.
+                        hasVodData = true;
+                    }
                     // A missing key adds 0.0, which leaves the running sum unchanged.
                     vodCdnSize += values.get("CDNDownloadSize") != null ? values.get("CDNDownloadSize") : 0.0;
                     vodPcdnSize += values.get("PCDNDownloadSize") != null ? values.get("PCDNDownloadSize") : 0.0;
@@ -273,6 +300,10 @@
                         return;
                     }
 
+                    if (shouldCloseReport(liveVid, params.get("vid"), closedLiveReports)) {
+                        closedLiveReports.add(takeLiveReport());
+                        hasLiveData = true;
+                    }
                     liveCdnSize += values.get("CDNDownloadSize") != null ? values.get("CDNDownloadSize") : 0.0;
                     livePcdnSize += values.get("PCDNDownloadSize") != null ? values.get("PCDNDownloadSize") : 0.0;
                     liveCurlSize += values.get("CurlDownloadSize") != null ? values.get("CurlDownloadSize") : 0.0;
@@ -315,31 +346,19 @@
         Logger.d(TAG, "commitBmbStatInfo vod");
         // 点播的bmb_play_vod统计
         resetCommitParams(0);
+        List<UsageReport> closedReports;
         synchronized (lock) {
+            closedReports = closedVodReports;
+            closedVodReports = new ArrayList<>();
             if (hasVodData) {
                 // Replaces the preset map with a new HashMap. A report with player data therefore
-                // carries only the keys put here plus the P2P ones, not the preset network key.
-                // commitValues keeps its preset zeros.
-                commitParams = new HashMap<>();
-                commitParams.put("mediaType", "0");// 普通点播
-                commitParams.put("vid", vid);
-                commitParams.put("showid", showid);
-                commitParams.put("videoFormat", videoFormat);
-                commitParams.put("streamType", streamType);
-                commitParams.put("psid", psid);
-                commitParams.put("p2pCode", vodP2pCode);
-                commitParams.put("feedType", feedType);
-                commitParams.put("bufferMonitor", vodBufferMonitor);
-
-                commitValues.put("CDNDownloadSize", vodCdnSize);
-                commitValues.put("PCDNDownloadSize", vodPcdnSize);
-                commitValues.put("CurlDownloadSize", vodCurlSize);
-                commitValues.put("CronetQuicDownloadSize", vodCronetQuicSize);
-                commitValues.put("CronetHttpDownloadSize", vodCronetHttpSize);
-
+                // carries only the keys of takeVodReport plus the P2P ones, not the preset network
+                // key. commitValues keeps its preset zeros.
                 // Clearing inside the same lock as the copy makes data pushed after this point
                 // count toward the next report only, never this one as well.
-                resetVodState();
+                UsageReport report = takeVodReport();
+                commitParams = report.params;
+                commitValues.putAll(report.values);
             }
 
         }
@@ -347,36 +366,26 @@
         // and a report can still go out with only P2P deltas under the preset params.
         collectVodP2pData();
         commitBmbPlayVodStatistic(commitParams, commitValues);
+        commitClosedReports(closedReports);
 
         Logger.d(TAG, "commitBmbStatInfo live");
         // 直播的bmb_play_vod统计
         resetCommitParams(1);
         synchronized (lock) {
+            closedReports = closedLiveReports;
+            closedLiveReports = new ArrayList<>();
             if (hasLiveData) {
                 // Same replacement as in the VOD pass. Live reports carry no bufferMonitor key.
-                commitParams = new HashMap<>();
-                commitParams.put("mediaType", "1");// 直播
-                commitParams.put("vid", liveVid);
-                commitParams.put("showid", liveShowid);
-                commitParams.put("videoFormat", liveVideoFormat);
-                commitParams.put("streamType", liveStreamType);
-                commitParams.put("psid", livePsid);
-                commitParams.put("p2pCode", liveP2pCode);
-                commitParams.put("feedType", liveFeedType);
-
-                commitValues.put("CDNDownloadSize", liveCdnSize);
-                commitValues.put("PCDNDownloadSize", livePcdnSize);
-                commitValues.put("CurlDownloadSize", liveCurlSize);
-                commitValues.put("CronetQuicDownloadSize", liveCronetQuicSize);
-                commitValues.put("CronetHttpDownloadSize", liveCronetHttpSize);
-
-                resetLiveState();
+                UsageReport report = takeLiveReport();
+                commitParams = report.params;
+                commitValues.putAll(report.values);
             }
         }
         // Unlike the VOD path, this adds no apsVersion, so that key is null in the preset map or
         // absent from the new one.
         collectLiveP2pData();
         commitBmbPlayVodStatistic(commitParams, commitValues);
+        commitClosedReports(closedReports);
     }
 
     /**
@@ -385,7 +394,89 @@
     private static final int DEFAULT_LOOP_TIMEOUT = 60 * 1000;
 
     /**
-     * Called only under lock from commitBmbStatInfo. Strings go to empty, so a later report
+     * Most videos set aside per mode between two cycles. Beyond it, bytes keep adding up under the
+     * latest vid, so the list stays bounded and no traffic is lost.
+     */
+    private static final int MAX_CLOSED_REPORTS = 100;
+
+    /**
+     * True when a push belongs to another video than the stored one. A push without a vid, or one
+     * that arrives while no vid is stored, stays with the running sums.
+     */
+    private boolean shouldCloseReport(String currentVid, String nextVid, List<UsageReport> closedReports) {
+        return !TextUtils.isEmpty(currentVid) && nextVid != null && !nextVid.equals(currentVid)
+                && closedReports.size() < MAX_CLOSED_REPORTS;
+    }
+
+    /**
+     * Sends the earlier videos of the mode that was just committed. The P2P descriptions come from
+     * commitParams, and every playback key is overwritten with the video's own value. The P2P
+     * measures stay zero, because the latest video's report already carries the deltas.
+     */
+    private void commitClosedReports(List<UsageReport> reports) {
+        for (UsageReport report : reports) {
+            Map<String, String> params = new HashMap<>(commitParams);
+            params.putAll(report.params);
+            Map<String, Double> values = new LinkedHashMap<>();
+            for (String measure : commitValues.keySet()) {
+                values.put(measure, 0.0d);
+            }
+            values.putAll(report.values);
+            commitBmbPlayVodStatistic(params, values);
+        }
+    }
+
+    /**
+     * Copies the running VOD fields and sums into a report and clears them. Call it under lock.
+     */
+    private UsageReport takeVodReport() {
+        UsageReport report = new UsageReport();
+        report.params.put("mediaType", "0");// 普通点播
+        report.params.put("vid", vid);
+        report.params.put("showid", showid);
+        report.params.put("videoFormat", videoFormat);
+        report.params.put("streamType", streamType);
+        report.params.put("psid", psid);
+        report.params.put("p2pCode", vodP2pCode);
+        report.params.put("feedType", feedType);
+        report.params.put("bufferMonitor", vodBufferMonitor);
+
+        report.values.put("CDNDownloadSize", vodCdnSize);
+        report.values.put("PCDNDownloadSize", vodPcdnSize);
+        report.values.put("CurlDownloadSize", vodCurlSize);
+        report.values.put("CronetQuicDownloadSize", vodCronetQuicSize);
+        report.values.put("CronetHttpDownloadSize", vodCronetHttpSize);
+
+        resetVodState();
+        return report;
+    }
+
+    /**
+     * Live counterpart of takeVodReport, also called under lock.
+     */
+    private UsageReport takeLiveReport() {
+        UsageReport report = new UsageReport();
+        report.params.put("mediaType", "1");// 直播
+        report.params.put("vid", liveVid);
+        report.params.put("showid", liveShowid);
+        report.params.put("videoFormat", liveVideoFormat);
+        report.params.put("streamType", liveStreamType);
+        report.params.put("psid", livePsid);
+        report.params.put("p2pCode", liveP2pCode);
+        report.params.put("feedType", liveFeedType);
+
+        report.values.put("CDNDownloadSize", liveCdnSize);
+        report.values.put("PCDNDownloadSize", livePcdnSize);
+        report.values.put("CurlDownloadSize", liveCurlSize);
+        report.values.put("CronetQuicDownloadSize", liveCronetQuicSize);
+        report.values.put("CronetHttpDownloadSize", liveCronetHttpSize);
+
+        resetLiveState();
+        return report;
+    }
+
+    /**
+     * Called only under lock from takeVodReport. Strings go to empty, so a later report
      * triggered by a push without params sends empty strings rather than the previous values.
      */
     private void resetVodState() {
